The rubber-band animation on a settings row is never stopped. Each animation runs for 500 ms, and during that time RecyclerView can recycle the row and bind it to another item. The old animation keeps running on the row that now shows a different setting, and a new one can start on top of it. Any animation still running should end and the row should be reset before it is reused.

Today `animateItem` starts a `YoYo` rubber-band on the row's root view whenever the bound position differs from `selectedPosition`. It throws away the handle that `playOn` returns. Nothing can cancel that animation afterwards, and the adapter has no recycle hook. A holder that goes back to the pool keeps its animator running on a detached view. A holder that is bound again within the 500 ms gets a second animator on the same view while the first is still running. Both then drive the same scale properties. Take one holder bound at position 0: its animation starts. The user flings quickly, and the same holder is bound at position 7 about 200 ms later. Position 7 differs from 0, so a second rubber-band starts while roughly 300 ms of the first remain. The row showing item 7 therefore jitters under two overlapping scale curves.

The handle has to live on the holder, because the animation belongs to a view and `SettingsViewHolder` already owns that view. I add a public field to the holder for the running `YoYo.YoYoString`. The holder is a public static class, so adding a field breaks nothing that builds it. `animateItem` now takes the holder instead of a bare view, since it needs both the root view and the slot for the handle. It is private, so only `onBindViewHolder` changes with it. I considered stopping the animation at the top of every bind. That would cut short the animation of a row that is simply rebound at the same position, for example after the settings screen refreshes a tapped item. So I stop the old animation only when a new one is about to start, and in a new `onViewRecycled` override. That is the point where RecyclerView says the row is leaving its current item.

I stop with `stop(true)` rather than `stop()` because the reset flag puts the view back to its neutral transform. A row recycled halfway through the stretch should not keep that distortion once it is attached elsewhere. A small private helper does the null check and clears the field, so the bind path and the recycle path share the same steps. Stopping an animation that has already finished is harmless. Clearing the field also keeps the holder from holding an animator it no longer needs.

Some things do not change. The position comparison against `selectedPosition` is the same, so which binds animate stays as it is: rows 0, 1 and 2 each animate, and an immediate rebind of 2 does not. Duration and technique stay 500 ms and `RubberBand`. The listener, the switch visibility and how the theme's selectable background is used are all untouched. The call in `onBindViewHolder` changes only its argument. The comment above the holder field explains why the field exists.

A test should pin down that binding a holder at a new position while its previous animation is running leaves exactly one animation active. It should also check that recycling a holder mid-animation leaves its root view at scale 1 with no running animation, and that rebinding the same position does not stop or restart the animation.

@@ -73,6 +73,12 @@
          */
         public SelectableItem item;
 
+        /**
+         * Rubber-band animation currently playing on rootView, kept so it can be stopped before
+         * another one starts on this row or when the row is recycled.
+         */
+        public YoYo.YoYoString animation;
+
         public SettingsViewHolder(View rootView) {
             super(rootView);
             this.rootView       = rootView;
@@ -91,14 +97,23 @@
     //==============================================================================================
     // Adapter Methods
     //==============================================================================================
-    private void animateItem(View view, int position) {
+    private void animateItem(SettingsViewHolder holder, int position) {
         // The animation replays only when the position changes. Binding rows 0, 1 and 2 animates
         // each; rebinding 2 right after does not; scrolling back to 1 animates again.
         if (position != selectedPosition) {
-            YoYo.with(Techniques.RubberBand)
+            stopAnimation(holder);
+            holder.animation = YoYo.with(Techniques.RubberBand)
                     .duration(500)
-                    .playOn(view);
+                    .playOn(holder.rootView);
             selectedPosition = position;
+        }
+    }
+
+    private void stopAnimation(SettingsViewHolder holder) {
+        if (holder.animation != null) {
+            // Resetting puts the row back to its neutral transform if it was stopped mid-stretch.
+            holder.animation.stop(true);
+            holder.animation = null;
         }
     }
 
@@ -133,7 +148,14 @@
                 listener.onSwitchToggled(holder.item, holder.toggleSwitch);
             }
         });
-        animateItem(holder.rootView, position);
+        animateItem(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(SettingsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not carry a half-played animation over to the next item it shows.
+        stopAnimation(holder);
     }
 
     @Override
